When two series share a location and parameter, the pie chart tells them apart with a number only if the earlier one has a value at the selected time. If that value is missing, the later series appears under the earlier one's plain name, so a slice can be read as the wrong series. Each series should keep one section name at every selected time.

The name of a section is built from the B and C parts of the pathname, and a repeat is detected by asking `_dataset` whether it already holds that name. But `_dataset` only receives a series once its value at the selected time has passed the `MISSING` and NaN test. The name of a later series therefore depends on whether an earlier one happens to have a value at that moment, which has nothing to do with which series it is.

Take two series, both "LOC FLOW", at list positions 0 and 1. At a time when both have values, the present lines give "LOC FLOW" and "LOC FLOW (2)". At a time when the first is missing, `getIndex` finds nothing and the second becomes plain "LOC FLOW", the name the first one carries elsewhere. With names drawn from the whole list, the second is "LOC FLOW (2)" at both times, and at the second time there is simply no "LOC FLOW" section. The calling tool sets `selectedIndex` and rebuilds the data, so a user moving between times would probably take the two series for one.

I want the names settled before any value is looked at, in one pass over `_tsList` in list order, with a set of names already used standing in for the dataset check. The smaller alternative is to keep naming one series at a time and compare its location and parameter with those of the earlier series. That loses something the present check has: a series whose own C part reads "FLOW (2)" could then land on a name already handed to a numbered repeat, and its value would overwrite the other one. Tracking the finished names keeps that case apart exactly as it is now when every series has a value. I also leave the first of a repeated pair without a number, because numbering it would rename sections that are correct today.

A series whose `times` is null can never produce a section, since the loop over its times does not run. I let it take no name, so it neither forces a number onto a later series nor has its pathname parsed, which does not happen today either. A series that has times but only missing values does count, and that is intended: a later namesake is then numbered at every time. The visible difference is limited to times when an earlier namesake has no valid value: the later series now shows its number there, in its key and in whatever is made from that key, and sorting by name follows it.

A test should use two series with the same location and parameter, the first missing at one of two times, and check that the second's key is "LOC FLOW (2)" at both. It should also pin that the first stays "LOC FLOW" whenever it has a value, and that an earlier namesake with null `times` leaves the later one without a number.

@@ -117,6 +117,7 @@
 		if (selectedIndex < 0 || selectedIndex >= _times.length)
 			return;
 		int time = _times[selectedIndex];
+		String[] names = sectionNames();
 		for (int i=0; i<_tsList.size(); i++)
 		{
 			TimeSeriesContainer tsc = (TimeSeriesContainer)_tsList.get(i);
@@ -128,7 +129,7 @@
 					continue;
 				if (tsc.values[j] > MISSING && !Double.isNaN(tsc.values[j]))
 				{
-					String name = sectionName(tsc, i);
+					String name = names[i];
 					_dataset.setValue(name, tsc.values[j]);
 					_units.put(name, tsc.units == null ? "" : tsc.units);
 				}
@@ -137,15 +138,31 @@
 		}
 	}
 
-	private String sectionName(TimeSeriesContainer tsc, int index)
-	{
-		DSSPathname path = new DSSPathname(tsc.fullName);
-		String name = path.bPart() + " " + path.cPart();
-		// A repeated location and parameter gets the 1-based list index; for example, a second
-		// "LOC FLOW" at index 1 becomes "LOC FLOW (2)".
-		if (_dataset.getIndex(name) >= 0)
-			name = name + " (" + (index + 1) + ")";
-		return name;
+	/**
+	 * Names the section of each series by its location and parameter, aligned with _tsList. The
+	 * names come from the whole list and not from the values at the selected time, so a series
+	 * keeps its name from one time to the next.
+	 */
+	private String[] sectionNames()
+	{
+		String[] names = new String[_tsList.size()];
+		TreeSet<String> used = new TreeSet<String>();
+		for (int i=0; i<names.length; i++)
+		{
+			TimeSeriesContainer tsc = (TimeSeriesContainer)_tsList.get(i);
+			// A series without times never gets a section, so it takes no name.
+			if (tsc.times == null)
+				continue;
+			DSSPathname path = new DSSPathname(tsc.fullName);
+			String name = path.bPart() + " " + path.cPart();
+			// A repeated location and parameter gets the 1-based list index; for example, a second
+			// "LOC FLOW" at index 1 becomes "LOC FLOW (2)", even when the first has no value.
+			if (used.contains(name))
+				name = name + " (" + (i + 1) + ")";
+			used.add(name);
+			names[i] = name;
+		}
+		return names;
 	}
 
 	public DefaultPieDataset getDataset()
